Code that paints an action bar container's background from outside the appcompat package can only read the container's raw flags and drawables. It has to work out for itself which drawables count in split and in stacked mode, and a background that is set but not in use looks the same as one that is. Let callers ask directly for the background that applies in the container's present mode, and for the stacked one only while it shows, and let them draw both or take the outline with one call. The existing getters must keep returning what they return today.

The static getters at the end of this class give out ActionBarContainer's state one field at a time. The header comment says they read the package-private fields directly at call time, and the two I am working next to bear that out: isSplit returns mIsSplit and getStackedBackground returns mStackedBackground, with no condition on either. That is right for raw access, but it leaves the meaning of the combination to whoever calls.

The combination does have a meaning. A container in split mode is painted with its split background, and otherwise with its main one, with the stacked background on top when it is stacked. ActionBarBackgroundDrawable already spells out much of this: it asks isSplit, checks the matching drawable for null and draws it, and draws the stacked one only when it is set and isStacked holds. It also picks between the split and main drawables for the outline, so the choice is made in two parts of one caller.

The awkward part is that a raw getter cannot tell a caller whether its answer matters. Take a container with mIsSplit true, mIsStacked true and a stacked drawable S set. Today getStackedBackground returns S, and a caller who tests only for null, or only for null and isStacked, paints S over a split bar. Nothing in the getter or its comment warns about that.

I want the rule to live once, beside the fields it depends on. Two small selectors carry it. getActiveBackground returns the split background for a split container and the main one otherwise. getActiveStackedBackground returns the stacked background only when the container is stacked and not split, and null in every other case. For the container above it gives null, while getStackedBackground still gives S.

On top of those I add the two things a painting caller actually does. drawActiveBackgrounds draws the active background and then the active stacked one, each only if it is there. getActiveOutline passes the outline to the active background alone. The stacked drawable stays out of the outline, which fits what ActionBarBackgroundDrawable does: it asks only the split or main drawable for one.

Changing the existing getters to return null when their drawable is not in use would be shorter, but it would break their contract. They are documented as the container's fields, and a caller may well want a drawable that is set but idle, for instance to update it before the mode changes. So they stay as they are, and I extend the comment above them to say that they ignore the mode and that the active-background methods are the ones that respect it.

A null active background needs a deliberate answer. Suppose mIsSplit is true, the split background is null and the main background is B. getBackground hands back B today, although a split container does not paint it. I do not want the new selector to fall back to B, because that would put the main bar's drawable on a split bar. It returns null, drawActiveBackgrounds then draws nothing, and getActiveOutline leaves the caller's outline untouched. I write these outcomes into the comments, since a reader could reasonably expect a fallback.

The ordinary case should come out as one expects. With mIsSplit false, mIsStacked true, main background B and stacked background S, the selectors give B and S, and the draw call paints B first and S second. Order matters wherever the two overlap, so the comment states it. If the main background is null in that same container, S is still drawn on its own, because the two checks are independent.

Each drawable goes into a local variable before the null check. ActionBarBackgroundDrawable calls a getter once to test it and again to draw. On the UI thread that is probably harmless, but with a local the object tested is plainly the object drawn. The selectors go through the existing getters and not the fields, so they follow the same read-at-call-time rule and hold nothing between calls.

The outline method needs care over the platform level. Outline and Drawable.getOutline arrive with API 21, and the library probably still supports older devices. I mark that one method with TargetApi(21) and say in its comment that it is for API 21 and up. The other three use nothing newer than the rest of the file, so they need no annotation. This brings in two imports, TargetApi and Outline; Canvas and Drawable are imported already.

Two general comments stop being accurate once this logic exists. The class comment promises only the members that the library copies call, each handing its work to appcompat, yet the new methods make a decision here and have no caller at first. I name them there as the exception, and the header gets a short passage on the rule they hold. ActionBarBackgroundDrawable keeps compiling and behaving as it does now; moving it over to the new calls is a separate step, and whether its branches match this rule exactly should be checked then.

A test should live in the same package so that it can set the flags and drawables on a container directly. It should cover split and not split, each with stacked on and off, and check both selectors in all four combinations. It should pin down that a split container with only a main background yields null, that drawing paints the main drawable before the stacked one, and that the outline is left alone when nothing is active. It is also worth asserting that getStackedBackground still returns S in the split and stacked case, because that difference is the whole reason for having both kinds of method.

@@ -4,12 +4,17 @@
  * access, each override only calling super. The tint manager wrapper and the hint helper forward
  * to the appcompat statics. The static getters read ActionBarContainer's package-private fields
  * directly at call time, so they give the container's current values rather than a copy.
+ * The active-background methods after them add the one rule that this file holds itself: which of
+ * those drawables the container paints in its present mode. They work on the same live values and
+ * keep nothing between calls.
  */
 package android.support.v7.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +26,9 @@
 /**
  * The package-private appcompat helpers that the library copies in package unnamed use, opened
  * under their own names, with only the members they call. Each one hands its work to the
- * appcompat class it names.
+ * appcompat class it names. The exception is the active-background methods at the end: they work
+ * out from ActionBarContainer's fields what it paints in its present mode, and are there for any
+ * code that paints in its place.
  */
 public final class AppCompatAccess {
 
@@ -134,7 +141,12 @@
         }
     }
 
-    /** ActionBarContainer's background fields (ActionBarBackgroundDrawable), read when called. */
+    /**
+     * ActionBarContainer's background fields (ActionBarBackgroundDrawable), read when called.
+     * The drawable getters among them ignore the mode: a background that is set is returned even
+     * while the container does not paint it. The active-background methods further down respect
+     * the mode.
+     */
     public static boolean isSplit(ActionBarContainer container) {
         return container.mIsSplit;
     }
@@ -154,4 +166,51 @@
     public static Drawable getStackedBackground(ActionBarContainer container) {
         return container.mStackedBackground;
     }
+
+    /**
+     * The background that applies in the container's present mode: the split one when the
+     * container is split, otherwise the main one. Null if that one is not set; the other is never
+     * returned in its place.
+     */
+    public static Drawable getActiveBackground(ActionBarContainer container) {
+        return isSplit(container) ? getSplitBackground(container) : getBackground(container);
+    }
+
+    /**
+     * The stacked background while the container shows it, otherwise null. A split container
+     * never shows it, even if it is marked as stacked.
+     */
+    public static Drawable getActiveStackedBackground(ActionBarContainer container) {
+        if (isSplit(container) || !isStacked(container)) {
+            return null;
+        }
+        return getStackedBackground(container);
+    }
+
+    /**
+     * Draws what the container paints in its present mode: the active background first, then the
+     * active stacked background over it. Either one is skipped if there is none.
+     */
+    public static void drawActiveBackgrounds(ActionBarContainer container, Canvas canvas) {
+        Drawable background = getActiveBackground(container);
+        if (background != null) {
+            background.draw(canvas);
+        }
+        Drawable stackedBackground = getActiveStackedBackground(container);
+        if (stackedBackground != null) {
+            stackedBackground.draw(canvas);
+        }
+    }
+
+    /**
+     * Fills the outline from the active background, for API 21 and up. The stacked background
+     * takes no part in it, and the outline is left as it is if there is no active background.
+     */
+    @TargetApi(21)
+    public static void getActiveOutline(ActionBarContainer container, Outline outline) {
+        Drawable background = getActiveBackground(container);
+        if (background != null) {
+            background.getOutline(outline);
+        }
+    }
 }
